The front-counter payment popup puts the channel name and the amount into one sentence, all in the same type size. The amount is what the cashier has to check, yet it sits at the end of the line with nothing to set it apart. Show the channel on one line and the amount on its own line beneath it, in clearly larger type, so that it can be read at a glance. Keep the wording, the number format, the text colour and the title bar as they are, and leave the way the popup is created unchanged.

Below the title bar, the popup has one content panel with one label in it. That label gets a single string: the fixed words 收到前台码, the channel name, the formatted amount and 元, all joined without a space or a break. The label has one colour and one text style, `createTextStyle(1, 22)`, so every part of the sentence carries the same visual weight. The title is created with 22 as well, so nothing on the popup stands out.

For a notice whose purpose is to say how much has just been paid, that is the wrong emphasis. The digits start wherever the channel name ends, so their position shifts with the channel, and the eye has to find them each time. The cause is structural: as long as both facts share one label and one `setFont` call, the amount cannot look different from the words before it.

The cheapest idea is to raise the 22 on the existing label, but that enlarges the whole sentence, makes it wider and still leaves the amount at its tail. A line break inside the string would separate the two facts, yet both would keep the same style. What I need is two labels, each with its own size.

Where to put them matters. Two labels inside the present content panel look tempting, but that panel comes from `createPanel`, and its label is placed with `new LayoutParams(17)`, which appears to mean centred. Two children placed that way would probably land on top of each other. The root panel, on the other hand, already stacks the title bar above the content and gives the content a height of 0 and a weight of 1. So I drop the single content panel and insert two rows directly into the root, each built the way the content panel is today, with the same 15 margins left and right and one centred label.

The rows share the remaining height by weight, 2 for the channel and 3 for the amount, so the larger text gets the larger share. The channel line stays at 22 and the amount goes to 40. Both rows need the same handful of calls and differ only in text, size and weight, so one private helper builds them. The four numbers become named constants, which makes the proportions easy to tune. The title bar goes into the root before either row, so the order on screen is title, channel, amount.

Take a fee of 1250 cents and a channel named 甲. Today the label reads 收到前台码甲12.50元 in size 22, assuming the formatter gives two decimals as its name says. Afterwards the upper line reads 收到前台码甲 in size 22 and the lower one 12.50元 in size 40. For a fee of 5 cents the lower line is 0.05元. The multiplication by 0.01 and the formatter call stay the same, so the digits cannot differ from today's, and reading the two lines together gives exactly today's sentence.

A missing channel name needs no special treatment here. Null currently ends up as the word null between the fixed text and the amount; it will still appear, but only on the upper line, leaving the amount clean. An empty name leaves just the fixed words above. A very large fee is the case to look at on a real screen, because 40 is much wider per digit than 22. The popup's own size is probably set elsewhere, so whether the longest realistic amount fits still has to be checked.

Callers notice only the new look. The main view constructs the notice and hands it to its message queue, and neither the constructor nor the public fields change. The helper and the constants are private. The class comment does need rewording, since it describes a content panel with a single label holding both the name and the amount, which will no longer be true.

A test with a stand-in view factory should pin down that the root receives three children in order, that the two rows carry weights 2 and 3, and that the label texts for 1250 cents are the channel sentence and 12.50元, with styles requested at 22 and 40. It should also assert that the two texts joined equal the old sentence, which guards the wording against drifting.

@@ -2,12 +2,19 @@
  * Popup content announcing a received front-counter QR payment. The constructor plays the reminder
  * sound at once, so every instance plays it even if its view is never shown. getView builds the
  * view on its first call and caches it: a 50 dp title bar with the title and a close button, and
- * below it a content panel holding a label with the channel name and the amount. A click on the
- * close button, the view with id 1, closes the popup through the AutoClosePopup listener.
+ * below it a row with the channel name followed by a row with the amount in larger type. A click
+ * on the close button, the view with id 1, closes the popup through the AutoClosePopup listener.
  */
 package unnamed;
 
 public class PaymentNoticeView implements ClickListener3, ViewProvider2 {
+    // The amount is what the cashier has to check, so it is set much larger than the channel line.
+    private static final int CHANNEL_TEXT_SIZE = 22;
+    private static final int AMOUNT_TEXT_SIZE = 40;
+    // Shares of the height below the title bar.
+    private static final int CHANNEL_ROW_WEIGHT = 2;
+    private static final int AMOUNT_ROW_WEIGHT = 3;
+
     public final PayBill payment;
     public final AutoClosePopup listener;
     public final ModuleRegistry2 uiContext;
@@ -33,13 +40,8 @@
             view = root;
             PanelBuilder titleBar = factory.createPanel();
             titleBar.setSpacing(-2894874);
-            PanelBuilder content = factory.createPanel();
             titleBar.pack();
             root.insertChild(titleBar, new LayoutParams(-1, factory.dp(50)));
-            LayoutParams contentParams = new LayoutParams(-1, 0);
-            contentParams.setWeight(1);
-            contentParams.setMarginsFrom(factory, 15, 0, 15, 0);
-            root.insertChild(content, contentParams);
             Color textColor = new Color(-12040614);
             titleBar.insertChild(factory.createText("前台码支付消息提醒", textColor, 22), new LayoutParams(17));
             SelectableView closeButton = ConfirmDialogView2.createCloseButton(factory);
@@ -51,13 +53,11 @@
             // view.
             closeButton.setClickListener(this);
             closeButton.setState(1);
-            ControllerView label = factory.createLabel(2);
-            label.setTextColor(textColor);
-            label.setFont(factory.createTextStyle(1, 22));
-            String channelName = payment.getPayChannelName();
+            String channelLine = "收到前台码" + payment.getPayChannelName();
+            insertTextRow(root, factory, channelLine, textColor, CHANNEL_TEXT_SIZE, CHANNEL_ROW_WEIGHT);
             // Total fee is stored in cents
-            label.setText("收到前台码" + channelName + NumericUtils.formatTwoDecimalsNoNegZero((double)payment.getTotalFee() * 0.01) + "元");
-            content.insertChild(label, new LayoutParams(17));
+            String amountLine = NumericUtils.formatTwoDecimalsNoNegZero((double)payment.getTotalFee() * 0.01) + "元";
+            insertTextRow(root, factory, amountLine, textColor, AMOUNT_TEXT_SIZE, AMOUNT_ROW_WEIGHT);
         }
 
         return view;
@@ -71,4 +71,19 @@
         }
 
     }
+
+    // Appends a row with one centred label to root. Rows divide the height left below the title
+    // bar in proportion to their weights.
+    private void insertTextRow(PanelBuilder root, ViewFactory factory, String text, Color color, int textSize, int weight) {
+        PanelBuilder row = factory.createPanel();
+        LayoutParams rowParams = new LayoutParams(-1, 0);
+        rowParams.setWeight(weight);
+        rowParams.setMarginsFrom(factory, 15, 0, 15, 0);
+        root.insertChild(row, rowParams);
+        ControllerView label = factory.createLabel(2);
+        label.setTextColor(color);
+        label.setFont(factory.createTextStyle(1, textSize));
+        label.setText(text);
+        row.insertChild(label, new LayoutParams(17));
+    }
 }
